The receipt screen shows errors from two event streams, one carrying service errors and one carrying exceptions. Each stream has its own full copy of the code that picks the message, appends the error id, works out the reported location and shows the notification. A wording or mapping change made in one copy can easily miss the other, and users would then see different texts for the same failure. Please rewrite this so the rules exist once. What users see must stay the same, and the reported location must still tell which of the two streams the error came from.

The observers for errorEvent and exceptionEvent do the same job. The only real difference is that exceptionEvent first calls toServiceError on what it receives, while errorEvent already has an object with an errorType and an errorId. From then on both resolve the parent fragment's view, choose a message with a when over ServiceError.ErrorType, append the id if there is one, build a location string and call makeErrorDetails with NotifyLength.Short and NotifyType.Error.

The comment above the exceptionEvent observer says it uses the same notification path as errorEvent. That is true of the outcome but not of the code, because nothing ties the two copies together. The exhaustive when does force a new ErrorType value to be handled in both places, but it cannot force both places to pick the same string. Somebody who gives Timeout a new message in one observer gets a clean compile and a screen that words the same failure in two ways.

The two observers should therefore only decide what the error is, and one private function should decide how it is shown. I call it notifyServiceError, and it takes a ServiceError. The errorEvent observer passes its value straight through, and the exceptionEvent observer passes the result of toServiceError. ServiceError is the natural meeting point, since both copies already read nothing but errorType and errorId from it before handing the object to ErrorDetails.

The location string is the part that a careless extraction would break. Today each observer creates a NotifyException and reads stackTrace[0], which is the frame where the exception was constructed, so the location names the observer that received the event. If I moved that construction into the shared function, stackTrace[0] would always be a frame of notifyServiceError. Every report would then carry the same class, method and line, and nobody could tell from the location which stream the error came from.

To keep that information, each observer creates the NotifyException itself and passes it along as an origin parameter. A Throwable normally fills in its stack trace when it is constructed, not when the trace is read, so reading stackTrace[0] later inside a helper still gives the observer's frame. The line number in the string will differ from today's simply because the source moves, but it still points into the right observer. A short comment at the errorEvent call explains why the exception is created there, since otherwise it looks like something to tidy away.

I considered having the exceptionEvent observer convert its throwable and push the result into errorEvent, so that only one observer would show anything. That would require the fragment to write to an event the view model exposes, which may not even be possible from here, and it reverses the direction in which these events flow. It would also lose the distinction between the two streams in the location. A plain function call has neither problem.

I also considered moving the mapping to a shared extension outside this class, as other screens probably show service errors in a similar way. I would have to check that before designing for it, and a wider helper would need opinions about containers and durations that this screen does not need to have. Private functions solve the problem at hand, and they can be lifted out later if other screens turn out to match.

I split the work into small functions with one concern each. notifyServiceError finds the container and shows the notification, serviceErrorText joins the message and the id, serviceErrorMessage holds the mapping, and originLocation formats the stack frame. The text functions take a Context parameter because the present code resolves strings through container.context and not through the fragment itself. I keep that source so that the strings still come from the same resources, and this requires an import of android.content.Context.

In the mapping, the present code has AccessTokenExpired, Backend, NotFound and HighRiskActionAuthorization in one branch and Unknown in another, and both branches return R.string.error_generic_error. I put Unknown into the same branch, as the result is identical and a single branch makes the shared fallback obvious. The other four types, TooManyRequests, Timeout, Io and Connection, keep their own strings. The exhaustive suffix stays on the when, in line with how the file already uses it, and there is still no else branch to swallow a future enum value.

As an example, take a Timeout error with the id "E42" arriving on errorEvent, and assume that error_network_timeout_connection resolves to "Timed out". The present code yields "Timed out (E42)", along with a location whose frame is the errorEvent observer. With the shared function, serviceErrorMessage returns "Timed out" and serviceErrorText sees a non-empty id and returns "Timed out (E42)". The location is formatted from the origin that the same observer created, so it names the same observer as before.

As a second example, take a throwable on exceptionEvent that toServiceError turns into an Unknown error with a null id. Today the message is the generic error string, and isNullOrEmpty is true, so no brackets are added. Under the new functions the merged branch returns that same generic string, and serviceErrorText returns it unchanged. An empty id behaves like a null one in both versions, since the isNullOrEmpty check is carried over as it is.

The failure behaviour around the container stays as well. Both observers call requireParentFragment().requireView(), which throws if the fragment has no parent or if the parent has no view, and notifyServiceError makes the same call. It would be tempting to fall back to the fragment's own view while I am here, but that would change where the notification appears and has nothing to do with the duplication. I move the remark about the exception into the documentation of the function, so that it now covers both streams and not only the first.

Nothing outside the class should have to change. A static setUserNotifier takes this fragment together with a NotifyFactory, so the userNotifier property has to keep its name and type, and I only read it. Another static method, getReceiptId, takes the fragment as its argument and has no connection to error handling. All the new functions are private. The file's opening comment says that both kinds of event become short error notifications, and I extend it to name the function they now go through, because that is where a reader should start.

A test should send the same ServiceError through both streams and check that makeErrorDetails receives the same text each time, once with an id, once with a null id and once with an empty one. It should also run through every ErrorType value and check the chosen string, above all that Unknown and Backend give the same one. The most valuable case compares the two locations and asserts that they differ and that neither names notifyServiceError, because that is the regression a later cleanup would most easily introduce.

@@ -1,6 +1,7 @@
 /*
  * Shows a MyShop payment receipt and connects the view model's live data to the screen. A loaded
- * receipt rebuilds the options menu. Error and exception events become short error notifications.
+ * receipt rebuilds the options menu. Error and exception events both go through notifyServiceError
+ * and become short error notifications.
  * Reconcile state shows or detaches a confirmation panel driven by scrolling. Menu choices are
  * tracked first, then either share the receipt or turn it into a MyShop contact recipient for a
  * send-money flow, whose navigation path a feature flag picks. The details flag
@@ -14,6 +15,7 @@
 import app.action.ReceiptOptionAction
 import app.action.TransactionType
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -137,58 +139,15 @@
             activity?.invalidateOptionsMenu()
         }
 
-        // Maps each error type to a message; the four server and auth types share the generic text
-        // with Unknown, and exhaustive makes a new enum value a compile error here.
+        // The NotifyException is created in the observer, not in notifyServiceError, so that the
+        // reported location tells which event the error came from.
         viewModel.errorEvent.observe(viewLifecycleOwner) {
-            val notifier = userNotifier
-            // Shown on the parent fragment's view, so this throws if the fragment has no parent or
-            // the parent has no view.
-            val container = requireParentFragment().requireView()
-            val context = container.context
-            val errorId = it.errorId
-            val message = when (it.errorType) {
-                ServiceError.ErrorType.TooManyRequests -> context.getString(R.string.error_too_many_requests)
-                ServiceError.ErrorType.Timeout -> context.getString(R.string.error_network_timeout_connection)
-                ServiceError.ErrorType.Io -> context.getString(R.string.error_communication_timed_out)
-                ServiceError.ErrorType.Connection -> context.getString(R.string.error_no_internet_connection_message)
-                ServiceError.ErrorType.AccessTokenExpired,
-                ServiceError.ErrorType.Backend,
-                ServiceError.ErrorType.NotFound,
-                ServiceError.ErrorType.HighRiskActionAuthorization -> context.getString(R.string.error_generic_error)
-                ServiceError.ErrorType.Unknown -> context.getString(R.string.error_generic_error)
-            }.exhaustive
-            // A non-empty error id is appended, e.g. message "Timed out" and id "E42" give "Timed
-            // out (E42)"; a null or empty id leaves the message unchanged.
-            val text = if (errorId.isNullOrEmpty()) message else "$message ($errorId)"
-            // Location of the caller, reported along with the error
-            val element = NotifyException().stackTrace[0]
-            val location = "at ${element.className}.${element.methodName}(${element.fileName}:${element.lineNumber})"
-            notifier.makeErrorDetails(container, ErrorDetails(text, location, it), NotifyLength.Short, NotifyType.Error).confirm()
+            notifyServiceError(it, NotifyException())
         }
 
         // Same notification path as errorEvent, after turning the throwable into a ServiceError.
         viewModel.exceptionEvent.observe(viewLifecycleOwner) {
-            val error = it.toServiceError()
-            val notifier = userNotifier
-            val container = requireParentFragment().requireView()
-            val context = container.context
-            val errorId = error.errorId
-            val message = when (error.errorType) {
-                ServiceError.ErrorType.TooManyRequests -> context.getString(R.string.error_too_many_requests)
-                ServiceError.ErrorType.Timeout -> context.getString(R.string.error_network_timeout_connection)
-                ServiceError.ErrorType.Io -> context.getString(R.string.error_communication_timed_out)
-                ServiceError.ErrorType.Connection -> context.getString(R.string.error_no_internet_connection_message)
-                ServiceError.ErrorType.AccessTokenExpired,
-                ServiceError.ErrorType.Backend,
-                ServiceError.ErrorType.NotFound,
-                ServiceError.ErrorType.HighRiskActionAuthorization -> context.getString(R.string.error_generic_error)
-                ServiceError.ErrorType.Unknown -> context.getString(R.string.error_generic_error)
-            }.exhaustive
-            val text = if (errorId.isNullOrEmpty()) message else "$message ($errorId)"
-            // Location of the caller, reported along with the error
-            val element = NotifyException().stackTrace[0]
-            val location = "at ${element.className}.${element.methodName}(${element.fileName}:${element.lineNumber})"
-            notifier.makeErrorDetails(container, ErrorDetails(text, location, error), NotifyLength.Short, NotifyType.Error).confirm()
+            notifyServiceError(it.toServiceError(), NotifyException())
         }
 
         // Flips the details state rather than only hiding it.
@@ -311,6 +270,52 @@
         view?.findViewById<ViewGroup>(ViewIds.wMyShopReceipt)!!.runWithTransition {
             this.transactionDetailsVisible.value = transactionDetailsVisible.value.not()
         }
+    }
+
+    /**
+     * Shows the error as a short notification on the parent fragment's view, so this throws if the
+     * fragment has no parent or the parent has no view. The origin must be created by the observer
+     * that received the error, because its stack trace supplies the reported location.
+     */
+    private fun notifyServiceError(error: ServiceError, origin: NotifyException) {
+        val container = requireParentFragment().requireView()
+        val text = serviceErrorText(container.context, error)
+        val details = ErrorDetails(text, originLocation(origin), error)
+        userNotifier.makeErrorDetails(container, details, NotifyLength.Short, NotifyType.Error).confirm()
+    }
+
+    /**
+     * A non-empty error id is appended, e.g. message "Timed out" and id "E42" give "Timed out
+     * (E42)"; a null or empty id leaves the message unchanged.
+     */
+    private fun serviceErrorText(context: Context, error: ServiceError): String {
+        val message = serviceErrorMessage(context, error.errorType)
+        val errorId = error.errorId
+        return if (errorId.isNullOrEmpty()) message else "$message ($errorId)"
+    }
+
+    /**
+     * Maps each error type to a message; the four server and auth types share the generic text
+     * with Unknown, and exhaustive makes a new enum value a compile error here.
+     */
+    private fun serviceErrorMessage(context: Context, errorType: ServiceError.ErrorType): String = when (errorType) {
+        ServiceError.ErrorType.TooManyRequests -> context.getString(R.string.error_too_many_requests)
+        ServiceError.ErrorType.Timeout -> context.getString(R.string.error_network_timeout_connection)
+        ServiceError.ErrorType.Io -> context.getString(R.string.error_communication_timed_out)
+        ServiceError.ErrorType.Connection -> context.getString(R.string.error_no_internet_connection_message)
+        ServiceError.ErrorType.AccessTokenExpired,
+        ServiceError.ErrorType.Backend,
+        ServiceError.ErrorType.NotFound,
+        ServiceError.ErrorType.HighRiskActionAuthorization,
+        ServiceError.ErrorType.Unknown -> context.getString(R.string.error_generic_error)
+    }.exhaustive
+
+    /**
+     * Formats the place where the origin was created, reported along with the error.
+     */
+    private fun originLocation(origin: NotifyException): String {
+        val element = origin.stackTrace[0]
+        return "at ${element.className}.${element.methodName}(${element.fileName}:${element.lineNumber})"
     }
 
     private fun sendMoneyToContact() {
